When a paged full-text search returns wrong or repeated results, nothing on the client records what was asked for. Each search request should leave a log line with its paging and filter inputs, including the sort values' types, without exposing the user's search text.

getFullTextContent hands keyword, type, firstSearch and lastSorts straight to ApiHomeModel and leaves no trace of them. The weak spot is lastSorts: it is a List<?>, so a list of strings compiles as readily as a list of longs, and the comment in the method says the model call decides what it accepts. If a caller passes the wrong element type, or sends the previous page's sort values again, the only symptom is whatever comes back through the callback.

I log in the presenter because this is where all four inputs are together, just before the request goes out. Printing the list directly is not enough: a list holding the long 17 and a list holding the string "17" both print as [17], which hides the very mistake I want to see. So each element is written as its simple class name and its value. The keyword is what a user typed, so I record only its length. I use java.util.logging, which needs no new dependency, and the info level, because finer levels are normally filtered out by default and a search request is probably rare enough not to flood the log.

The message must not break a call that gets through today. A null keyword, a null lastSorts and a null element inside the list are each written as null, so building the line does not dereference them. The list is only read, and the arguments passed to the model are the same as before. LearnFragment is built on this presenter, and since the signature does not move it needs no change.

Take keyword "abc", type "1", firstSearch 0 and a list of the long 17 and the string "a9". Today that sends the request and logs nothing here. With the change it first logs keywordLength=3, type=1, firstSearch=0, lastSorts=[Long:17, String:a9]. With a null list the last part reads lastSorts=null, and with an empty one lastSorts=[]. A test should attach a handler to the logger, pin those three forms, and check that the keyword text never appears in the message.

@@ -18,8 +18,11 @@
 import com.talnoLin.lib_corn.presenter.ViewRequestBridge;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> {
+    private static final Logger LOGGER = Logger.getLogger(SearchPresenter.class.getName());
+
     /**
      * 语音识别接口 : 获取全文检索基本信息
      * @param callBack
@@ -50,11 +53,28 @@
     public void getFullTextContent(String keyword,String type,int firstSearch,List<?> lastSorts, BridgeCallBack callBack){
         // keyword, type, firstSearch and lastSorts reach the model unchanged. lastSorts is typed
         // List<?>, so any element type compiles here and the model call decides what it accepts.
+        // The keyword is user input, so only its length is logged.
+        LOGGER.info("getFullTextContent: keywordLength=" + (keyword == null ? "null" : keyword.length())
+                + ", type=" + type
+                + ", firstSearch=" + firstSearch
+                + ", lastSorts=" + describeSorts(lastSorts));
         ApiModleHelper.getInstance().getModle(this, ApiHomeModel.class).getFullTextContent(keyword,
                 type,
                 firstSearch,
                 lastSorts,
                 new ViewRequestBridge(this, callBack));
+    }
+
+    private static String describeSorts(List<?> lastSorts){
+        if (lastSorts == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Object sort : lastSorts) {
+            text.append(text.length() > 1 ? ", " : "");
+            text.append(sort == null ? "null" : sort.getClass().getSimpleName() + ":" + sort);
+        }
+        return text.append("]").toString();
     }
 
     /**
